Two tests of the smart prediction screen can pass without the screen having loaded anything. Their waits accept a predictive_text state left by an earlier test or written while the screen was opening. Each wait should succeed only on a load that follows the test's own tap. Picking another model while one is already loaded should also be tested, so that a broken reload is caught.

Both tests use ModelRuntime.states as their evidence of a load, but neither ties that evidence to the tap being tested. The enabling test toggles the switch and waits until the predictive_text state has hot == true, without first clearing that state. ModelRuntime is accessed statically, and Robolectric reuses its class loader for tests with the same configuration, so the map probably survives from one test to the next. The picking test does remove the state, but it does so before openSmartPrediction. Any state written while the screen opens therefore satisfies its containsKey wait.

Suppose an earlier test leaves predictive_text with hot == true. At present the enabling test's wait is satisfied on its first check, even if the toggle loads nothing. Once the state is removed just before the toggle, the lookup gives null, null == true is false, and the wait continues until a new hot state appears. Similarly, if opening the screen with "pocket" selected writes a state, containsKey is already true before "Large Prediction" is tapped. With the removal placed directly before the tap, that entry is gone and a later write is needed.

I remove the state at the point of the tap instead of clearing it in a shared setup method. A setup method would deal with leftovers from other tests, but not with a state written while the screen opens, which is the gap in the picking test. The removal call is already used in the picking test, so this needs no new helper and no change to ModelRuntime.

Moving the removal still leaves a small gap in the picking test: a load of "pocket" that is in progress at that moment could write its state after the removal. Also, containsKey accepts a state that is not hot. I keep that condition there because prediction is not switched on in that test, and whether a pick then reports hot still has to be checked in ModelRuntime. The stricter requirement goes into a separate case with prediction on. It selects "pocket", toggles the switch and waits for hot, so the first load has finished. It then removes the state, taps "Large Prediction" and waits for hot again. If the pick only stores the id and never reloads, the second wait cannot succeed.

The new case should also pin down that the stored id is "large" and that smart prediction is still enabled after the pick. All existing assertions stay, and the picking test still covers a pick without the switch being touched. One assumption needs checking: ModelRuntime must decide whether to load from states, or at least must reload for a different model, and not skip the load because of some other record. The picking test already relies on a state reappearing after removal, so this is probably the case.

@@ -53,6 +53,9 @@
         SettingsPreferences.getPrefsPublic(app).edit().putString("prediction_selected_model", info.id).apply()
 
         val screen = openSmartPrediction()
+        // ModelRuntime may still hold a hot state from an earlier test, which would end the wait
+        // below before the toggle has loaded anything.
+        ModelRuntime.states.remove("predictive_text")
         screen.toggle(tr(R.string.s_qiyongzhinenglianxiang))
         // ModelRuntime loads off the tap, so the test waits, for at most twenty seconds, until the
         // predictive_text state reports hot.
@@ -90,17 +93,37 @@
         install("pocket", "Pocket Prediction")
         install("large", "Large Prediction")
         SettingsPreferences.getPrefsPublic(app).edit().putString("prediction_selected_model", "pocket").apply()
-        // The state is dropped so that the wait below passes only once the new pick has been
-        // loaded.
-        ModelRuntime.states.remove("predictive_text")
 
         val screen = openSmartPrediction()
         screen.waitFor("Large Prediction")
         assertTrue(tr(R.string.s_xuanzemoxing) in screen.shown())
+        // The state is dropped only now, so that one written while the screen opened does not end
+        // the wait below.
+        ModelRuntime.states.remove("predictive_text")
         screen.tap("Large Prediction")
         screen.waitUntil { ModelRuntime.states.containsKey("predictive_text") }
         assertEquals("large", SettingsPreferences.getPredictionSelectedModel(app))
         assertFalse(tr(R.string.s_qingxianxiazaimoxingwenjian) in screen.shown())
+    }
+
+    @Test
+    fun aModelPickedWhilePredictionIsOnIsLoadedInPlaceOfTheOldOne() {
+        install("pocket", "Pocket Prediction")
+        install("large", "Large Prediction")
+        SettingsPreferences.getPrefsPublic(app).edit().putString("prediction_selected_model", "pocket").apply()
+
+        val screen = openSmartPrediction()
+        screen.waitFor("Large Prediction")
+        ModelRuntime.states.remove("predictive_text")
+        screen.toggle(tr(R.string.s_qiyongzhinenglianxiang))
+        // The first model is hot before its state is dropped, so its load cannot end the second
+        // wait.
+        screen.waitUntil { ModelRuntime.states["predictive_text"]?.hot == true }
+        ModelRuntime.states.remove("predictive_text")
+        screen.tap("Large Prediction")
+        screen.waitUntil { ModelRuntime.states["predictive_text"]?.hot == true }
+        assertEquals("large", SettingsPreferences.getPredictionSelectedModel(app))
+        assertTrue(SettingsPreferences.isSmartPredictionEnabled(app))
     }
 
     @Test
